Picking a second document with the same name as an earlier one overwrites the earlier local copy, so a file already handed over for upload can silently change its content. Each picked document should keep its own local copy, while the reported document name stays as it is.

The picker branch builds `tmpFile` from the Documents directory and `DocumentUploader.sanitizeFileName(fileName)`, and nothing else goes into the path. `FileOutputStream(tmpFile)` truncates whatever is already there. Two different documents that are both called `scan.pdf` therefore end up in one file, and the `File` passed to `owner.onFileSelected` for the first pick now holds the second document. If the receiver keeps several files or uploads later, which it probably does, it sends the wrong content.

I want the path to be chosen by checking what already exists. If the sanitized name is free, it is used unchanged, so a first pick is stored exactly where it is today. If it is taken, a counter goes before the extension. A timestamp or random name would also avoid the clash, but it would rename every copy, including those that never collide. I use an underscore and digits because the counter is added after sanitizing, and those characters are safe in a file name.

Assuming the sanitizer leaves `scan.pdf` alone, picking it twice writes `scan.pdf` both times under the present lines. Under the new lines the second pick writes `scan_1.pdf`, and a third writes `scan_2.pdf`. A name without a dot, such as `README`, becomes `README_1`. Only the last dot counts, so `a.tar.gz` becomes `a.tar_1.gz`. The callback still receives `fileName`, the original display name, but the name of the `File` itself can now differ from the sanitized one, so the comment about the name on disk needs new wording.

The cost is that repeated picks accumulate copies, even of the same document, and a copy that fails midway leaves a partial file that occupies its name. Whether anything clears the directory after an upload still has to be checked. A test should pick two documents with equal names and different bytes, then assert that both files keep their own content and both callbacks report the same display name. It should also cover a free name and a name without an extension.

@@ -84,15 +84,15 @@
                 return
             }
             // The copy is stored under the sanitized display name in the app's external Documents
-            // directory, so two picks with the same name write to the same file.
+            // directory. If that name is taken, a number is added, so an earlier pick keeps its
+            // own file.
             activity.contentResolver.openInputStream(selectedUri)?.use { input ->
-                val tmpFile = File(
+                val tmpFile = findFreeFile(
                     activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
                     DocumentUploader.sanitizeFileName(fileName),
                 )
                 FileOutputStream(tmpFile).use { output -> input.copyTo(output) }
-                // The callback gets the original display name, not the sanitized name used on
-                // disk.
+                // The callback gets the original display name, not the name used on disk.
                 owner.onFileSelected(tmpFile, fileName, fileType, selectedUri)
             }
         } else {
@@ -105,4 +105,17 @@
             }
         }
     }
+
+    // Returns the file called name if it does not exist yet, otherwise the first free one of
+    // stem_1.ext, stem_2.ext and so on.
+    private fun findFreeFile(directory: File?, name: String): File {
+        val file = File(directory, name)
+        if (!file.exists()) return file
+        val stem = name.substringBeforeLast('.')
+        // Includes the dot; empty when the name has no extension.
+        val suffix = name.removePrefix(stem)
+        return generateSequence(1) { it + 1 }
+            .map { number -> File(directory, "${stem}_$number$suffix") }
+            .first { !it.exists() }
+    }
 }
